A host record holds only raw wire text, so every screen has to work out for itself how to present a host. A name that is blank rather than absent passes a plain null check and shows as an empty title. Status is a bare string that callers compare with literals, and hosts have no defined order. The record itself should give the name to show, the e-mail to show beside it only when that adds something, a recognized state that copes with unknown status text, and a stable listing order that puts active hosts first. The existing fields and the serialized form must stay exactly as they are.

The class carries four public strings, and the two that matter to a screen, name and status, are handed over exactly as they arrived. There is nothing between the wire text and the person reading the screen. Each piece of code that shows a host must therefore decide what to do with a missing name and which status text means what.

Those decisions are already being made outside the record. The host screen takes host.name and falls back to host.email only when the name is null, and it compares host.status with the literal "active" to say that the host gets alerts. Another screen loops over device.hosts in whatever order the list has. These are rules about hosts, so I want them next to the data, where a second screen can reuse them rather than copy them.

The null check is the concrete weakness. Nothing about a String field rules out an empty or all-space value, and serialize writes any name that is not null. Take a record whose name is three spaces: the present fallback sees a non-null name and shows three spaces, which looks like a host with no title. With the new displayName the name trims to nothing and the result is the e-mail. A name of " Alpha " comes back as "Alpha", and a null name gives the e-mail, as the screen does now.

The e-mail beside the name has the same flaw in reverse. Today it is appended whenever the name is non-null, so a person who typed their own e-mail as their name would see it twice. I make secondaryEmail compare the display name with the e-mail, ignoring case, and return null when they match. That single comparison also covers the fallback, because there the display name is the e-mail itself. A screen then has one null test to make.

For status I want a closed set of states for code to branch on without losing the open text. An enum with ACTIVE, PENDING and OTHER does that. I only know two texts with a meaning here: "pending", which the constructor uses as its default, and "active", which the host screen checks for. Anything else maps to OTHER. Inventing further states would be a guess about what the server sends.

Changing the type of the status field to the enum is the tempting alternative, and I reject it. Callers compare host.status with a string, and that comparison would quietly stop matching. It would also lose text we do not recognize: a host with status "suspended" would be read as OTHER and could not be written back as "suspended". Keeping the string and deriving the state on request avoids both problems, at the cost of a short lookup per call.

The lookup is exact and case-sensitive, which matches the equality test the screen and the serializer use. So "active" gives ACTIVE, "pending" gives PENDING, and "Active" or "suspended" gives OTHER. A null text also gives OTHER rather than an exception. The constructor can still be handed a null status with bit 8 set, and classifying such a record should not be the thing that fails.

Having an enum with wire names also lets me settle a duplication. The literal "pending" appears once in the constructor as the default and once in serialize as the value to omit, and the comment in serialize says the two must be the same. If they drifted apart, an omitted status would decode to something else. I point both at Status.PENDING.wireName, so they cannot disagree. The value is still "pending", so a pending host is still written without that key unless the encoder asks for defaults, and a status of "active" is still written.

The listing order needs a rule that gives one answer. I sort by state first, using the declaration order of the enum, so active hosts precede pending ones and unrecognized ones come last. Within a state I compare display names without regard to case, then e-mails, then ids. Given a pending "Alpha", an active "beta" and an active "Gamma", the result is "beta", "Gamma", "Alpha". Today a loop over the list shows them in whatever order it holds them.

The last two comparisons are not decoration. Two hosts may share a display name, and without a tie-break their order would depend on the order of arrival, so rows could swap between refreshes. With the id as the final key, two records with different ids never compare as equal. The comparison uses the e-mail and id without null checks; both are marked as required in the constructor's comment, so a guard there would only hide a broken record.

I return a new list rather than sort the one passed in. The hosts list belongs to a device record, and reordering it as a side effect of drawing a screen would change what that device serializes next. I also considered making HostInfo Comparable, but that would claim a natural order for hosts when this is only the order for a list on screen. A static method with a specific name says what it is for.

There are limits I accept. The name comparison ignores case but follows no language's sorting rules, so accented names may land after "z". Collation depends on the user's locale, and a data class should not pick one. Likewise trim removes ordinary spaces and control characters but not a no-break space, so a name made only of those still counts as a name. Neither is worse than the present behaviour, and both can be refined in one place later.

No caller has to move for this to be safe. The fields keep their names, types and contents, the constructor signature is the same, and the descriptor's elements need no change because nothing new is stored. The screens will gain the blank-name fallback only once they ask the record for the display name, which is a separate step. I add short comments to name and status that send the next reader to the derived values, and the header comment should say that those values are not serialized.

Tests should pin the display name for a null, empty, all-space and padded name, and the secondary e-mail for a name that differs from the e-mail, equals it in another case, or is absent. The state needs one case for each known text plus "Active", "suspended" and null. For ordering I would check the mixed-state example, two hosts with the same name, and that the input list is left as it was. Finally, a round trip of a pending, an active and an unrecognized status should yield equal records, with the status key absent only for the pending one when defaults are not encoded.

@@ -5,8 +5,16 @@
  * "pending" for an absent status. serialize always writes id and email, skips a null name, and
  * skips a status equal to "pending" unless the encoder asks for defaults. The static serializer(),
  * Companion.serializer() and $serializer.INSTANCE all return one shared instance.
+ *
+ * Beyond the wire form, a record says how a screen should list it: the name to show, the e-mail
+ * to show beside it, the state its status text stands for, and its place among other hosts. All
+ * of that is derived from the four fields on request and none of it is serialized.
  */
 package ai.cydetec.skywarden;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -36,7 +44,9 @@
     }
     public final String hostId;
     public final String email;
+    /** The name as sent, so it may be null or blank. displayName() gives the text to show. */
     public final String name;
+    /** The status as sent, kept even when it is not recognized. state() classifies it. */
     public final String status;
 
     // seen is the bit mask of the decoded fields; id and email are required.
@@ -57,7 +67,7 @@
         // Bit 8 is status. The "pending" default here means status is non-null for every record
         // that passes through deserialize.
         if ((seen & 8) == 0) {
-            this.status = "pending";
+            this.status = Status.PENDING.wireName;
         } else {
             this.status = status;
         }
@@ -104,6 +114,64 @@
     public final String toString() {
         return new StringBuilder("HostInfo(id=").append(hostId).append(", email=").append(email).append(", name=")
                 .append(name).append(", status=").append(status).append(")").toString();
+    }
+
+    /**
+     * The name to show for this host: its own name without surrounding spaces, or the e-mail when
+     * the name is absent or blank.
+     */
+    public String displayName() {
+        if (name == null) {
+            return email;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? email : trimmed;
+    }
+
+    /**
+     * The e-mail to show beside displayName(), or null when displayName() already shows it.
+     */
+    public String secondaryEmail() {
+        // Covers both the fallback to the e-mail and a host whose name is their own e-mail.
+        return displayName().equalsIgnoreCase(email) ? null : email;
+    }
+
+    /**
+     * The state that the status text stands for. Unrecognized text gives Status.OTHER; the text
+     * itself stays available in status.
+     */
+    public Status state() {
+        return Status.of(status);
+    }
+
+    /**
+     * Returns the hosts in the order a screen should list them: active ones first, then pending
+     * ones, then the rest, and by display name within each state. The result is a new list; the
+     * given one is left as it is.
+     */
+    public static List<HostInfo> inListingOrder(List<HostInfo> hosts) {
+        List<HostInfo> ordered = new ArrayList<>(hosts);
+        Collections.sort(ordered, HostInfo::compareForListing);
+        return ordered;
+    }
+
+    private static int compareForListing(HostInfo left, HostInfo right) {
+        // Enum constants compare by declaration order, which is the listing order of the states.
+        int byState = left.state().compareTo(right.state());
+        if (byState != 0) {
+            return byState;
+        }
+        int byName = left.displayName().compareToIgnoreCase(right.displayName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Hosts can share a name. E-mail and then id settle the tie, so the result does not depend
+        // on the order in which the hosts arrived.
+        int byEmail = left.email.compareToIgnoreCase(right.email);
+        if (byEmail != 0) {
+            return byEmail;
+        }
+        return left.hostId.compareTo(right.hostId);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -188,10 +256,10 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.name != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.name);
             }
-            // Compares against the same "pending" the constructor uses as its default. A host
+            // Compares against Status.PENDING, which also gives the constructor its default. A host
             // whose status is "pending" is written without that key and decodes back to "pending",
             // so a round trip keeps the objects equal.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.status, "pending")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.status, Status.PENDING.wireName)) {
                 composite.encodeStringElement(serialDescriptor, 3, value.status);
             }
             composite.endStructure(serialDescriptor);
@@ -217,6 +285,39 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+    }
+
+    /**
+     * The states a host can be in. The constants are declared in listing order, which
+     * inListingOrder relies on.
+     */
+    public enum Status {
+        /** The host gets alerts. */
+        ACTIVE("active"),
+        /** The host is not active yet. A record without a status counts as pending. */
+        PENDING("pending"),
+        /** The status text is none of the above. */
+        OTHER(null);
+
+        // The text in the status field, or null for OTHER, which stands for no single text.
+        private final String wireName;
+
+        Status(String wireName) {
+            this.wireName = wireName;
+        }
+
+        // Matches exactly, case included. Null and unrecognized text both give OTHER.
+        private static Status of(String text) {
+            if (text == null) {
+                return OTHER;
+            }
+            for (Status candidate : values()) {
+                if (text.equals(candidate.wireName)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
         }
     }
 
